When the rich rendering of an explanation fails, ExplainDialog usually leaves the user without the explanation. Text starting with a paragraph tag is only reported, and any other text goes through the same failing call again and then ends in a toast with an exception message. The reader should still get the explanation itself, in simpler formatting, whatever tag it starts with. Every failed rich rendering should be reported once with the question id, and the toast should appear only when the simpler form cannot be shown either. Explanations that render today must look the same.

The dialog exists to show one string, and the failure path in initData is where it stops doing that. The happy path sets the orange color and the pixel size on the XHRichText, then passes explain through JsoupBuilderUtils.fromBuilder into setText. If any of that throws, the catch block splits on whether explain starts with "<p>", and neither branch offers the reader another form of the text.

For text that starts with "<p>", the catch block only posts a Throwable holding qid and explain to CrashReport. Nothing sets the view's text afterwards, so the dialog opens with whatever the view already holds, which is probably nothing. The user tapped to read an explanation and gets no text and no message.

For any other text, the catch block calls fromBuilder again with the same string, the same two colors and the same size. A parser given identical arguments most likely fails in the same way, so this second attempt rarely helps. When it does throw, the user sees a toast with the message of the first exception, which is written for a developer and may even be null, and only then is the text reported.

Two example inputs make this concrete, assuming fromBuilder throws for both. With "<p>Stop at the line.</p>", the present code sends a report and sets no text. With "Stop <b>before</b> the line", it renders again, throws again, shows the toast and sends the report. Under the new code the first input shows "Stop at the line." and the second shows "Stop before the line" with "before" in bold. Each sends one report, and neither shows a toast.

I want a fallback that does not depend on the code that has just failed, so I use the platform's Html.fromHtml. Repeating fromBuilder with other colors or another size would still go through the same parser. Putting the raw string into the view would be the most robust choice, but the reader would then see literal tags around every paragraph, and explanations evidently carry markup, since the present code tests for "<p>". Html.fromHtml understands the common inline tags and drops those it does not know while keeping their text, which is what a reader needs from a degraded view.

The one-argument fromHtml is deprecated from API 24, so I pick the overload by SDK_INT and pass FROM_HTML_MODE_LEGACY on newer versions. That mode matches the behavior of the old overload, so the fallback separates paragraphs in the same way on both sides of the check. fromHtml also ends a paragraph with line breaks: the first example comes back as "Stop at the line." followed by two newlines. In a dialog whose height wraps its content, that would leave a gap at the bottom, so I trim the result. Trimming a Spanned goes through subSequence, so the bold span in the second example survives.

Reporting no longer depends on the first tag. As soon as the rich rendering throws, the text is posted once with the same "qid:$qid----$explain" message as before, and the post keeps its own try block so that a reporting failure cannot prevent the fallback. Two consequences are intended. If a second identical rendering would have succeeded, today's reader gets rich text and no report, whereas now they get the simpler text and a report. I accept that, because a rendering that fails once deserves to be known about, and the same call with the same arguments is unlikely to behave differently. The report also goes out before the fallback runs, so it does not depend on how the fallback ends.

The toast stays as the last resort, for the case where fromHtml or the second setText throws as well. It still shows the message of the rich rendering exception, since that is the root failure, so I pass that exception to the fallback. Text starting with "<p>" can now reach the toast too, which is better than a silent blank dialog. The fallback does lose some things: images appear only as the platform's placeholder, because I supply no image getter, and table cells run together. Color and size normally carry over, because both are set on the view before fromBuilder is called.

I also look the view up once and reuse it, because the fallback needs the same instance. The lookup moves in front of the try block. That is safe in practice, since the scrolling line after the catch already dereferences the same lookup without a guard, so a missing view would end in an exception today as well. The movement method is still set after both outcomes, which matters more now that a long fallback text may need scrolling. The constructor keeps its parameters, and the activity and fragment that pass explainContent and questionId and call show() need no change. The class comment describes the old second rendering, so it has to describe the fallback instead.

A test should make fromBuilder throw and check both example strings: the view's text equals the tag-free version without trailing newlines, exactly one report is posted and no toast appears. A second case should make the fallback throw too and expect the toast with the first exception's message. A third should let fromBuilder succeed and confirm that its result reaches the view with no report. An empty explanation should still leave the view alone.

@@ -2,8 +2,8 @@
  * Shows an explanation string in a full-width dialog anchored to the bottom of the screen,
  * rendering it as orange rich text through JsoupBuilderUtils. onCreate must set the layout before
  * initData runs, because initData looks the rich-text view up by id. If rendering throws, the text
- * is either reported to Bugly with the question id or rendered once more. If that second step also
- * throws, a toast is shown and the text is reported.
+ * is reported to Bugly with the question id and shown with the platform's basic HTML formatting
+ * instead. A toast is shown only if that fallback throws as well.
  */
 package com.xh.common.widget
 
@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.DialogInterface.OnDismissListener
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
@@ -44,47 +46,48 @@
     private fun initData() {
         // An empty explanation leaves the view untouched, including its movement method.
         if (!TextUtils.isEmpty(explain)){
+            val explainView = findViewById<XHRichText>(com.xh.checkquestion.R.id.explainWebView)
             try {
-                findViewById<XHRichText>(com.xh.checkquestion.R.id.explainWebView).setTextColor(Color.parseColor("#ff7f00"))
+                explainView.setTextColor(Color.parseColor("#ff7f00"))
                 // The sp dimension is already resolved to pixels, so the PX unit avoids scaling it
                 // a second time.
-                findViewById<XHRichText>(com.xh.checkquestion.R.id.explainWebView).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(com.xh.view.R.dimen.sp_20).toFloat())
-                findViewById<XHRichText>(com.xh.checkquestion.R.id.explainWebView)
-                        .setText(JsoupBuilderUtils.fromBuilder(explain, Color.parseColor("#ff7f00"), Color.parseColor("#ff7f00"), context.resources.getDimensionPixelSize(com.xh.view.R.dimen.sp_20)))
+                explainView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(com.xh.view.R.dimen.sp_20).toFloat())
+                explainView.setText(JsoupBuilderUtils.fromBuilder(explain, Color.parseColor("#ff7f00"), Color.parseColor("#ff7f00"), context.resources.getDimensionPixelSize(com.xh.view.R.dimen.sp_20)))
             }catch (e:Exception){
                 e.printStackTrace()
 
                 try {
-                    // Text starting with a paragraph tag is only reported; other text gets one
-                    // more render attempt with the same colors and size.
-                    if (explain.startsWith("<p>")){
-                        try {
-                            CrashReport.postCatchedException(Throwable("qid:$qid----$explain"))
-                        }catch (e1:Exception){
-                            e1.printStackTrace()
-                        }
-                    }else{
-                        findViewById<XHRichText>(com.xh.checkquestion.R.id.explainWebView)
-                                .setText(JsoupBuilderUtils.fromBuilder(explain, Color.parseColor("#ff7f00"), Color.parseColor("#ff7f00"), context.resources.getDimensionPixelSize(com.xh.view.R.dimen.sp_20)))
-                    }
+                    CrashReport.postCatchedException(Throwable("qid:$qid----$explain"))
                 }catch (e1:Exception){
                     e1.printStackTrace()
-                    try {
-                        // The toast shows the message of the first exception, not the retry's.
-                        ToastUtil.showShort(context, e.message)
-                    }catch (e2:Exception){
-                        e2.printStackTrace()
-                    }
-                    try {
-                        CrashReport.postCatchedException(Throwable("qid:$qid----$explain"))
-                    }catch (e2:Exception){
-                        e2.printStackTrace()
-                    }
                 }
+                showBasicExplain(explainView, e)
             }
 
             // Set even after a failed render, so whatever text the view holds can scroll.
-            findViewById<XHRichText>(com.xh.checkquestion.R.id.explainWebView).movementMethod = ScrollingMovementMethod.getInstance()
+            explainView.movementMethod = ScrollingMovementMethod.getInstance()
+        }
+    }
+
+    // Fallback for text that JsoupBuilderUtils cannot render; renderError is what it threw.
+    @Suppress("DEPRECATION")
+    private fun showBasicExplain(explainView: XHRichText, renderError: Exception) {
+        try {
+            val basicText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(explain, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(explain)
+            }
+            // fromHtml ends a paragraph with line breaks, which would leave a gap below the text.
+            explainView.setText(basicText.trim())
+        }catch (e:Exception){
+            e.printStackTrace()
+            try {
+                // The toast shows the message of the rich rendering error, not the fallback's.
+                ToastUtil.showShort(context, renderError.message)
+            }catch (e1:Exception){
+                e1.printStackTrace()
+            }
         }
     }
 
